The topic picker tests only ever type into the search box and then finish the screen. Nothing checks what happens when the user empties the box again. That is the common path of typing, changing your mind and deleting the text. A filter that keeps showing the last result would go unnoticed. So would a create offer that is still shown over an empty list. We want coverage that emptying the search, after a narrowing query and after a query nothing matches, brings back the full seeded list. The restored rows must stay pickable, and backing out must not finish the screen.

Today the class has two cases. searchesTopicsAndPicksOne waits for both seeded topics, 攻略话题 and 出行话题. It types 攻略, waits until only 攻略话题 is left, taps it and checks the result intent. aTopicNobodyHasIsCreated types 红眼航班 and waits for titleView to echo it with firstLayout visible. It creates the topic through viewTag and then searches for it in a fresh picker. In every case the text in clearEditView only ever goes from empty to something, and the screen ends by finishing. The reverse direction is never exercised.

That leaves a real gap in what the picker is trusted to do. The list is filled asynchronously from the search text, which is why every check goes through waitUntil. An empty query is the state the screen starts in, so the activity must handle it at start-up. It is less certain that the activity reissues that empty query when the user deletes what they typed. A listener that ignores empty text would break that. So would a debounce that drops the last change, or a "no match" state that is never reset. Any of these would leave the user looking at a stale, filtered or empty list.

I want two new cases, split by the state the user backs out of. In the first, the user narrows the list with 攻略, then sets the text to the empty string. Both seeded topics must reappear. With the current lines, nothing asserts this at all. With the new case, a picker stuck on the filtered result fails the wait, because 出行话题 never comes back. After the list is restored, the case taps 出行话题 and checks that the screen finishes with RESULT_OK and topic_name 出行话题. That shows the restored rows are live and not just drawn. I pick 出行话题 on purpose, because it is the row the filter had hidden.

The second case starts from an unmatched query, 夜班火车. It first waits for the same signals the creation test relies on: titleView equals the typed text and firstLayout is VISIBLE. Then it clears the box and waits for both seeded topics again. Finally it asserts with assertFalse that the screen is not finishing. Backing out of a name nobody has must neither create nor pick anything. assertFalse is not imported yet, so the static import list needs it next to assertEquals.

I choose a name unlike 红眼航班 because aTopicNobodyHasIsCreated really creates that topic. If the test server's state outlives a single test, a later search for 红眼航班 could match. Then the "no match" precondition would silently fail to set up. For the same reason I do not assert anything about the request log here. The creation test already reads server.requests, and I cannot rely on that log being empty of an earlier PUT when tests run in another order. I also do not assert that firstLayout goes hidden after clearing. Nothing in the current checks pins down what the header does with empty text, and guessing would make the test brittle. The decisive check is that the full list returns and the screen stays open.

Both new cases and the existing first case begin with the same wait for both seeded topics. I pull that condition into a small private instance method, showsBothSeededTopics(View list). It has to be an instance method because findText comes from CommunityTestCase, and I am not sure it is static. The first test's opening wait switches to it with the same meaning. It is still the conjunction of findText for 攻略话题 and for 出行话题 being non-null, so no check is loosened. Its explaining comment stays true as written. The helper sits at the end of the class.

Each new case logs in with its own name and a fresh number. The existing tests use 13800000061 and 13800000062, so I continue with 13800000063 and 13800000064. This keeps the sessions apart in case the server keys anything on the account. Each case also gets its list view once into a local, as searchesTopicsAndPicksOne does, so the waits read the same way.

Ordering inside the cases matters for the same reason the existing comments give. Each wait on the restored list comes only after a wait that proved the filter or the no-match state took effect. Otherwise "both topics present" could pass simply because the first query had not been applied yet. That is the case in the first test, where the comment warns about a list that never loaded.

The header comment describes what each test does, so it needs one more sentence. It should say that the remaining tests empty the box after a filtered or unmatched search and expect the full list back, without the picker closing on its own. Nothing else in the existing tests changes. Their results, request log check and id comparison stay as they are.

@@ -3,12 +3,15 @@
  * for the topic list to load, types into the search box and then checks the result the activity
  * finishes with. The first test filters the list and taps an existing topic. The second types a
  * name no topic has and creates it through the header tag. It then opens a fresh picker to show
- * that a search now finds the new topic with the same id. The list and the search results arrive
- * asynchronously, so every check after a change waits with waitUntil.
+ * that a search now finds the new topic with the same id. The last two empty the search box again,
+ * once after a search that narrowed the list and once after one nothing matched, and expect both
+ * seeded topics back without the picker closing on its own. The list and the search results
+ * arrive asynchronously, so every check after a change waits with waitUntil.
  */
 package com.jalvovik.Fedup.community.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
         View list = screen.getBinding().secondRecyclerView;
         // Both seeded topics must be on screen before typing. Otherwise the later check that one
         // of them has gone could pass just because the list never loaded.
-        waitUntil(() -> findText(list, "攻略话题") != null && findText(list, "出行话题") != null);
+        waitUntil(() -> showsBothSeededTopics(list));
 
         screen.getBinding().clearEditView.getEditText().setText("攻略");
         // One topic vanishing while the other stays shows the text filtered the list rather than
@@ -43,6 +46,26 @@
         // getIntExtra falls back to 0 when the key is absent, so a positive value shows the result
         // carried a real topic id.
         assertTrue(shadowOf(screen).getResultIntent().getIntExtra("topic_id", 0) > 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryTopicBack() throws Exception {
+        login("Clearer", "13800000063");
+        SelectTopicActivity screen = start(SelectTopicActivity.class);
+        View list = screen.getBinding().secondRecyclerView;
+        waitUntil(() -> showsBothSeededTopics(list));
+
+        screen.getBinding().clearEditView.getEditText().setText("攻略");
+        waitUntil(() -> findText(list, "出行话题") == null && findText(list, "攻略话题") != null);
+        // Emptying the box must undo the filter; a list stuck on the last result would keep
+        // 出行话题 hidden here.
+        screen.getBinding().clearEditView.getEditText().setText("");
+        waitUntil(() -> showsBothSeededTopics(list));
+        // The row that came back must still be live: picking it finishes with that topic.
+        tap(rowOf(list, findText(list, "出行话题")));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("出行话题", shadowOf(screen).getResultIntent().getStringExtra("topic_name"));
     }
 
     @Test
@@ -74,4 +97,25 @@
         // Equal ids show the search returned the topic just created rather than a second copy.
         assertEquals(id, shadowOf(again).getResultIntent().getIntExtra("topic_id", 0));
     }
+
+    @Test
+    public void clearingAnUnmatchedSearchBringsTheListBack() throws Exception {
+        login("Hesitant", "13800000064");
+        SelectTopicActivity screen = start(SelectTopicActivity.class);
+        View list = screen.getBinding().secondRecyclerView;
+        waitUntil(() -> showsBothSeededTopics(list));
+        screen.getBinding().clearEditView.getEditText().setText("夜班火车");
+        waitUntil(() -> "夜班火车".equals(screen.getBinding().titleView.getText().toString()));
+        assertEquals(View.VISIBLE, screen.getBinding().firstLayout.getVisibility());
+
+        // Backing out of a name nobody has must return to the full list without creating or
+        // picking anything.
+        screen.getBinding().clearEditView.getEditText().setText("");
+        waitUntil(() -> showsBothSeededTopics(list));
+        assertFalse(screen.isFinishing());
+    }
+
+    private boolean showsBothSeededTopics(View list) {
+        return findText(list, "攻略话题") != null && findText(list, "出行话题") != null;
+    }
 }
